Scrolling the Wi-Fi network list does more work than it needs to. Every time a row is shown or recycled, its signal icon is decoded from resources into a fresh bitmap, and recycled rows look up their image view again even though it is already held for them. In a long list of nearby networks this means repeated decoding and allocation while the user scrolls. Rows should bind cheaply, while every combination of lock state and signal level shows exactly the same icon it shows today, including the fallback icon for unknown or missing signal values.

The adapter behind the network list does all of its per-row work in getView, and that method runs on the UI thread every time a row scrolls into view. Today it reads ssid, signal and lock from the row's map, turns a null signal or lock into an empty string, and then goes through two nested switch statements. The first switch maps the signal string "0" to "3" onto an index 0 to 3, or -1 for anything else. The second switch maps that index onto a drawable id, with one pair of switches for lock "Y" and a matching pair using the ic_signal_wifi icons for every other lock value. Finally it calls getResources() and BitmapFactory.decodeResource(res, resId) and hands the result to setImageBitmap.

The expensive part is decodeResource. It reads and decodes the image file and allocates a new Bitmap on every bind, even when the same row scrolls off and back on with the same icon. There are only ten possible icons, so decoding them again and again is pure waste, and each decoded bitmap becomes garbage as soon as the row is rebound. On a list with many networks that means steady allocation and decoding while the user flings through it.

A smaller inefficiency sits in the recycling branch. When convertView is not null, the code reads the ViewHolder from the tag and then calls convertView.findViewById(R.id.iv_wifi) again to refill viewHolder.imageView. The holder already carries that view from when the row was first inflated, and the comment above the branch even says reused rows read their views back from the holder. The extra lookup walks the row's view tree on every bind for no benefit.

The fix I want is to stop decoding in getView altogether and to let the ImageView load the drawable itself through setImageResource. That goes through the platform's resource and drawable machinery, which keeps its own cache of loaded drawables, so the same icon does not have to be decoded from scratch for every row. It also means the adapter no longer needs Resources, Bitmap or BitmapFactory at all, and those three imports can go.

An alternative the code seems to suggest is to keep decodeResource but cache the ten decoded bitmaps in a map keyed by resource id. I don't want that: it still decodes on first use in the bind path, it pins bitmaps in the adapter for as long as it lives, and it duplicates what the framework already does for drawables. Passing the resource id and letting the view resolve it is both shorter and cheaper. For ordinary bitmap drawables the picture on screen should be the same, since setImageBitmap already wraps the bitmap in a drawable scaled for the view's resources.

The two switch pairs are the other thing to fold away. They exist only to turn a one-character string into an array index and then into an id. I'll keep the icon ids in two instance arrays on the adapter, one for locked and one for open networks, each ordered by signal level 0 to 3. They have to be instance fields rather than static ones, because the adapter is a non-static inner class and the arrays are not compile-time constants. A small helper, iconFor(lock, signal), picks the array from lock.equals("Y"), and if the signal is exactly one character between '0' and '3' it returns the entry at that level. Otherwise it returns ic_wifi_lock_0 or ic_signal_wifi_0. That replaces a string switch and an int switch per bind with one length check, one character subtraction and one array read.

I have to be careful that the new mapping is exactly the old one. The old first switch matches only the literal strings "0", "1", "2" and "3". A string of length one whose character lies between '0' and '3' is exactly one of those four strings, so the sets agree. Anything longer, such as "10" or "-1", and anything empty, falls into the old default branch and into my fallback alike. Levels map the same way in both: index 0 to the _1 icon, 1 to _2, 2 to _3 and 3 to the unnumbered icon, for both the lock and the signal_wifi families.

Two examples make this concrete. A locked network with signal "2" today passes the first switch with resId 2, which the second switch turns into R.drawable.ic_wifi_lock_3, and that file is decoded into a new Bitmap. Under the new lines iconFor sees lock "Y", length 1, level '2' - '0' = 2, returns lockIcons[2], which is R.drawable.ic_wifi_lock_3, and the image view is given that id. An open network with signal "4" today hits the default of the first switch with -1 and ends at R.drawable.ic_signal_wifi_0. Under the new lines, the length is 1 but level 4 is not below openIcons.length, which is 4, so the fallback returns R.drawable.ic_signal_wifi_0. Same icon in both cases, with no decode.

The null handling stays where it is. signal and lock still become "" before the lookup, so iconFor never sees null and the lock.equals("Y") call cannot throw. An empty signal fails the length check and gets the _0 icon, as before. An empty lock is not "Y", so it gets the open-network icons, which is also what happens today. The comment that talks about "the string switches below" would become false, so I'll reword it to refer to the icon lookup falling back to the default icon.

The resId local moves from the method-wide declarations to the point where it is computed, and bMap and res disappear with the decode. The click listener, the lockState copy used by the lambda, and the ssid text binding stay exactly as they are. Tapping a row still goes through onWifiClicked with the same lock and ssid values, so the idle guard and the password or open-network branch are untouched.

Removing the redundant findViewById in the recycling branch is safe because every convertView that reaches that branch was created by the inflate branch of this same adapter, which fills both holder fields and stores the holder with setTag before returning. The holder's imageView therefore already points at that row's R.id.iv_wifi view. The ListView only hands back views this adapter produced, so the tag is always such a holder.

Nothing outside the adapter changes. showWifiList still builds the same list of maps with ssid, signal and lock and sorts it the same way. The adapter class is private, so no other part of the program can depend on its internals. The static uiHandler and everything ConnectTask and ConnectResultCheck touch stay as they are.

A test of this change should pin the icon mapping rather than the timing. For each lock value, "Y" and something else such as "N" or "", and for each signal "0", "1", "2", "3", "4", "" and "10", iconFor should return the same drawable id that the old nested switches produced. That is ic_wifi_lock_1 through ic_wifi_lock and then ic_wifi_lock_0 for the locked family, and the matching ic_signal_wifi ids for the open one. A second check worth having is that binding a recycled row leaves the holder's image view as the same instance that was created at inflation.

@@ -13,9 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -371,6 +368,21 @@
     private class WifiListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private ArrayList<HashMap<String, String>> list_wifi;
+        /**
+         * Row icons indexed by signal level 0 to 3, for locked and for open networks.
+         */
+        private final int[] lockIcons = {
+                R.drawable.ic_wifi_lock_1,
+                R.drawable.ic_wifi_lock_2,
+                R.drawable.ic_wifi_lock_3,
+                R.drawable.ic_wifi_lock
+        };
+        private final int[] openIcons = {
+                R.drawable.ic_signal_wifi_1,
+                R.drawable.ic_signal_wifi_2,
+                R.drawable.ic_signal_wifi_3,
+                R.drawable.ic_signal_wifi
+        };
 
         /**
          * Also points the activity's wifiList field at the given list view; each entry is a map
@@ -405,9 +417,6 @@
             String ssid;
             String signal;
             String lock;
-            Bitmap bMap;
-            int resId;
-            Resources res;
 
             final HashMap<String, String> wifiList = list_wifi.get(position);
             ssid = wifiList.get("ssid");
@@ -427,92 +436,18 @@
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
-                viewHolder.imageView = convertView.findViewById(R.id.iv_wifi);
-            }
-
-            // Missing values become empty strings so the string switches below fall through to the
-            // default icon instead of throwing.
+            }
+
+            // Missing values become empty strings so the icon lookup falls back to the default
+            // icon instead of throwing.
             if (signal == null)
                 signal = "";
             if (lock == null)
                 lock = "";
 
-            // Locked networks use the lock icons: signal 0 to 3 maps to ic_wifi_lock_1, _2, _3 and
-            // ic_wifi_lock, and anything else, such as 4 or an empty string, shows ic_wifi_lock_0.
-            if (lock.equals("Y")) {
-                switch (signal) {
-                    case "0":
-                        resId = 0;
-                        break;
-                    case "1":
-                        resId = 1;
-                        break;
-                    case "2":
-                        resId = 2;
-                        break;
-                    case "3":
-                        resId = 3;
-                        break;
-                    default:
-                        resId = -1;
-                }
-
-                res = getResources();
-                switch (resId) {
-                    case 0:
-                        resId = R.drawable.ic_wifi_lock_1;
-                        break;
-                    case 1:
-                        resId = R.drawable.ic_wifi_lock_2;
-                        break;
-                    case 2:
-                        resId = R.drawable.ic_wifi_lock_3;
-                        break;
-                    case 3:
-                        resId = R.drawable.ic_wifi_lock;
-                        break;
-                    default:
-                        resId = R.drawable.ic_wifi_lock_0;
-                }
-                bMap = BitmapFactory.decodeResource(res, resId);
-            } else {
-                // Open networks follow the same mapping with the ic_signal_wifi icons.
-                switch (signal) {
-                    case "0":
-                        resId = 0;
-                        break;
-                    case "1":
-                        resId = 1;
-                        break;
-                    case "2":
-                        resId = 2;
-                        break;
-                    case "3":
-                        resId = 3;
-                        break;
-                    default:
-                        resId = -1;
-                }
-
-                res = getResources();
-                switch (resId) {
-                    case 0:
-                        resId = R.drawable.ic_signal_wifi_1;
-                        break;
-                    case 1:
-                        resId = R.drawable.ic_signal_wifi_2;
-                        break;
-                    case 2:
-                        resId = R.drawable.ic_signal_wifi_3;
-                        break;
-                    case 3:
-                        resId = R.drawable.ic_signal_wifi;
-                        break;
-                    default:
-                        resId = R.drawable.ic_signal_wifi_0;
-                }
-                bMap = BitmapFactory.decodeResource(res, resId);
-            }
+            // Only the resource id is chosen here; the image view loads the drawable itself, so
+            // no bitmap is decoded on each bind.
+            int resId = iconFor(lock, signal);
 
             // lock is copied into an effectively final local so the lambda can capture it after
             // the null replacement above.
@@ -522,9 +457,26 @@
             convertView.setOnClickListener(v -> onWifiClicked(lockState, ssid, v));
 
             viewHolder.ssidTextView.setText(ssid);
-            viewHolder.imageView.setImageBitmap(bMap);
+            viewHolder.imageView.setImageResource(resId);
 
             return convertView;
+        }
+
+        /**
+         * Picks the row icon. Locked networks (lock Y) use the lock icons and any other value the
+         * ic_signal_wifi icons: signal 0 to 3 maps to the _1, _2, _3 and unnumbered icon, and
+         * anything else, such as 4 or an empty string, to the _0 icon.
+         */
+        private int iconFor(String lock, String signal) {
+            boolean locked = lock.equals("Y");
+            int[] icons = locked ? lockIcons : openIcons;
+            if (signal.length() == 1) {
+                int level = signal.charAt(0) - '0';
+                if (level >= 0 && level < icons.length) {
+                    return icons[level];
+                }
+            }
+            return locked ? R.drawable.ic_wifi_lock_0 : R.drawable.ic_signal_wifi_0;
         }
 
         private void onWifiClicked(String lock, String ssid, View v) {
